While a user drags the seek bar, every player progress update pulls the displayed position back to the playback position, so the thumb and time label jump under the finger. The progress presentation should let its owner announce a drag through onScrubStart(positionMs) and onScrubStop(positionMs, canceled). In between, the dragged position must stay on display while buffer and duration keep following the player. A canceled drag should go back to the position the player last reported, and a finished one should show the release position. Callers that only use onScrubMove must see no difference.

Every progress call picks a fresh strategy, fills it with the player's position, buffer and duration, and notifies the listener. A scrub move writes its position into whichever strategy was picked last and notifies too. Nothing outside that strategy remembers the scrub position, so the next progress call throws it away along with the object. The comment in onMediaProgressChanged says as much: a scrub position only lasts until the next progress update. For a drag that spans several updates, that means the display flips between finger and player.

Take a player at 60000 ms in an asset of 600000 ms. The user drags to 240000, so onScrubMove shows 240000. The next progress call arrives with 61000, and the listener is handed a strategy holding 61000 although the finger has not moved. Another move to 245000 shows 245000, and the progress call after that pulls the value back to about 62000. Each step does what it is told; the class simply has no idea that a drag is under way.

Keeping the strategy alive between progress calls looks tempting, since the comment blames its re-creation. It would not help. The three-argument update passes progressMs on every call, so a reused object would have its position overwritten just the same, and I would also need to decide when a change of stream type calls for a new one. What has to survive is the position, not the strategy. So I keep the held position in the presentation itself and apply it over the player's position after the regular update.

I also cannot treat onScrubMove alone as the beginning of a hold. There is no matching call that ends it, so the first move would freeze the position for good. Letting the hold expire after a while is no better: onScrubMove receives no clock value, and a finger resting still on the bar would lose its position anyway. The beginning and the end need to be explicit, hence onScrubStart and onScrubStop. The control binding already forwards onScrubMove(position), and as long as it does not call onScrubStart, its moves are shown and then replaced by the next progress exactly as today.

The held position is a nullable Long, where null means that no scrub is running. A separate flag would be a second piece of state to keep in step, and zero cannot serve as the marker because dragging to the very start is a perfectly good position. onScrubMove only refreshes the held value when one exists, which is what keeps a lone move from opening a scrub by accident. Starting twice just replaces the position, and stopping without a start behaves like a single move unless it is canceled.

During a scrub, onMediaProgressChanged still runs the full update first, with the player's own position, the buffer and the computed duration, and only then applies the held position through the one-argument update. In the example, after onScrubStart(60000) and onScrubMove(240000), the progress call with 61000 ends with 240000 in the strategy, alongside the new buffer and duration values. That matters for a VOD with a LIVE distribution type, whose shown duration can grow while the finger is down. The listener is still notified once per progress call, after both updates, so it never gets to see the intermediate 61000.

Ending a drag has two outcomes. With canceled false, the release position is shown and the hold is dropped. With canceled true, the display should return to where the player is, so I record progressMs on every progress call, including those during the drag. In the example a cancel shows 61000 at once rather than leaving 240000 on screen until the next update. I take canceled as a required argument, because a default would make it too easy to forget the case in which no seek follows.

Some edges stay as they are on purpose. Before the first progress call there is no strategy, so a scrub call notifies nothing; a start at that point still stores its position, and the first progress call then shows it. I do not clamp the held position to the duration, since onScrubMove does not do so either. After a finished drag the next progress call wins again, so if the seek has not landed by then, the old position can appear briefly. Hiding that would require knowledge of the seek, which does not belong here.

The tests should pin the hold with a recording listener: start, move, progress, and then the held position together with the fresh duration. Beyond that I want a canceled stop that returns to the progress reported during the drag, a finished stop followed by a progress call that shows the player again, and a hold at position 0. The most important one for existing callers is a move without a start, followed by progress, which must still end on the player's position. The control binding probably needs a small follow-up to forward the beginning and end of a drag.

@@ -2,8 +2,9 @@
  * Turns player progress callbacks into UI values and pushes them to the listener. Each
  * onMediaProgressChanged picks a MediaProgressUIValues strategy from this asset's stream type and
  * distributionType. It then works out the duration to show, updates the strategy and notifies the
- * listener. onScrubMove only changes the position in the strategy picked last, then notifies
- * again. distributionType is lateinit and must be set before the first progress call, or Kotlin
+ * listener. The scrub calls only change the position in the strategy picked last, then notify
+ * again. Between onScrubStart and onScrubStop that position also outlives progress calls.
+ * distributionType is lateinit and must be set before the first progress call, or Kotlin
  * throws UninitializedPropertyAccessException. streamStartDate may stay null.
  */
 package ag.sportradar.avvplayer.player.controls.progress
@@ -28,21 +29,58 @@
      */
     var fakeDuration : Long = 0
 
+    /**
+     * Position to keep on display while a scrub is running, null when there is none. Zero is a
+     * valid scrub position.
+     */
+    private var heldScrubPositionMs : Long? = null
+
+    /**
+     * Last position reported by the player, also recorded during a scrub.
+     */
+    private var playerPositionMs : Long = 0
+
     fun onMediaProgressChanged(progressMs: Long, bufferProgressMs: Long, durationMs: Long, streamType: AVVStreamType, currentMillis: Long) {
         this.streamType = streamType
-        // A new strategy is created on every progress call, so a scrub position only lasts until
-        // the next progress update.
+        // A new strategy is created on every progress call, so a scrub position has to be applied
+        // again below while a scrub is running. Otherwise it only lasts until this point.
         mediaProgressUIValues = pickMediaProgressUiValues(streamType, distributionType)
         val fakeDuration = calculateFakeDuration(streamType, distributionType, currentMillis, streamStartDate, durationMs)
         this.fakeDuration = fakeDuration
+        playerPositionMs = progressMs
         mediaProgressUIValues?.update(progressMs, bufferProgressMs, fakeDuration)
+        // Buffer and duration follow the player, the position stays with the user.
+        heldScrubPositionMs?.let { mediaProgressUIValues?.update(it) }
         mediaProgressUIValues?.let { listener.onMediaProgressUiUpdate(it) }
     }
 
+    /**
+     * Starts a scrub. Progress updates no longer move the shown position until onScrubStop.
+     */
+    fun onScrubStart(positionMs: Long) {
+        heldScrubPositionMs = positionMs
+        showPosition(positionMs)
+    }
+
     fun onScrubMove(positionMs: Long) {
+        // Without a preceding onScrubStart the position is shown but not held.
+        if (heldScrubPositionMs != null) {
+            heldScrubPositionMs = positionMs
+        }
+        showPosition(positionMs)
+    }
+
+    /**
+     * Ends a scrub. Shows the release position, or the player's last position if canceled.
+     */
+    fun onScrubStop(positionMs: Long, canceled: Boolean) {
+        heldScrubPositionMs = null
+        showPosition(if (canceled) playerPositionMs else positionMs)
+    }
+
+    private fun showPosition(positionMs: Long) {
         mediaProgressUIValues?.update(positionMs)
         mediaProgressUIValues?.let { listener.onMediaProgressUiUpdate(it) }
-
     }
 
     /**
